The image viewer always keeps its overlay on screen: the close button, the page title, the position counter and the bottom bar of comment, favourite and share buttons. On a phone they cover a large part of each picture, and nothing lets the user move them aside. A tap on a page does nothing at all today. A single tap on a page should fade the overlay out, and a second tap should bring it back. Screens must be able to switch this off, set it themselves, and hear about each change, for example to hide the status bar along with it.

This view shows a list of image pages with a fixed overlay: `cancelIv`, `titleTv`, `maTv` and the `bottomLl` bar that holds the comment, favourite and share buttons. Nothing in the class ever changes their visibility. Each page is built in `newImageView`, which inflates a layout, finds `center_iv` and loads the url into it. The only touch handling a page gets is the long-press listener. That listener is attached inside the PicassoUtil callback and hands the url to `activityApi.uploadFile`. Neither the page root nor the image has a click handler, so a tap on a picture has no effect. The overlay therefore stays over the picture for as long as the viewer is open, and that is the gap I want to close. The usual answer in an image viewer is tap-to-toggle, and it fits this class because it already owns every overlay view and builds every page.

The state needs one flag for whether the overlay is hidden. I call it `chromeHidden` and give it no initializer. Its default of false means the overlay starts shown, which matches today. The class comment on `titles` explains that `init` runs inside the superclass constructor and that initializers run afterwards. Nothing in the new code touches this state during construction, so the `tapToToggleChrome = true` initializer is safe. Pages are only built later, when a caller calls `initUrlData`. The fade length lives in a constant of 200 milliseconds, and there is one optional `OnChromeChangeListener`.

The public surface is small. `setChromeVisible(boolean visible, boolean animate)` is the single place that changes state. It returns early when the requested state equals `isChromeVisible()`, so a repeated call neither restarts the fades nor notifies the listener twice. Otherwise it flips `chromeHidden`, runs the show or hide helper over the four views and then tells the listener. `toggleChrome()` calls it with `chromeHidden` as the target visibility and animation on. `setTapToToggleChrome(false)` turns taps off, and it also forces the overlay back at once without animation. If the overlay were hidden at that moment, the user would otherwise have no way to get it back. All of these return `T` through `getThis()`, like the other setters here, so they chain.

To set visibility I use the platform's `View.animate()` with an `AnimatorListenerAdapter`. That needs the two `android.animation` imports and no new library. The hide helper cancels whatever animation is running on the view and fades alpha to 0. When the fade ends, it sets the view to INVISIBLE only if `chromeHidden` is still true. I chose INVISIBLE over GONE on purpose. The title, counter and bar may sit inside linear layouts, and GONE could reflow the layout around the pager. INVISIBLE keeps every size as it is and still stops the hidden buttons from taking clicks. Without animation, the helper sets alpha 0 and INVISIBLE at once.

The show helper cancels first, sets VISIBLE and fades alpha back to 1. It passes `setListener(null)`, because a `ViewPropertyAnimator` keeps its listener for later animations. Without that, the hide listener would also run at the end of the fade-in. Cancelling the fade-out raises its end callback, but by then `setChromeVisible` has already set `chromeHidden` to false, so the stale callback leaves the view visible. This ordering is why the flag is written before the loop. A quick tap, tap, tap therefore always ends in the state of the last tap. A show that starts in the middle of a fade-out starts from the current alpha, so there is no flash.

The tap handler goes in `newImageView`, before the Picasso call, so taps work before an image has loaded. It does not depend on the load callback the way the long press does. I attach the same listener to both the inflated root `view` and the `image`. Once a click handler is set, the image consumes its own taps, so a handler on the root alone would miss taps on the picture. A handler on the image alone would miss taps on any area of the page the image does not cover. The listener checks `tapToToggleChrome` at tap time, so switching the setting off later also affects pages that are already built.

The long press and the tap do not clash. The long-press handler returns true, and a consumed long press on a view stops that touch from also performing a click. Holding a picture therefore only reaches `activityApi` and does not also toggle the overlay. I extend the existing comment so it says this, and I add a comment explaining why the tap handler sits on two views and is attached at once.

Swiping should keep working. ViewPager takes over horizontal drags in its interception step, so a clickable page does not block paging. The pager is handed to `throughViewGroup` in `initView`, which probably passes touches through the overlay to the pager. The tap handlers live on the pages themselves, so they probably reach the pages the same way swipes do today. This still has to be checked on a device.

The counter and title keep updating while hidden. `initMa` still runs from `onPageSelected` and `notifyDataSetChanged`. It only sets text and never looks at visibility, so the overlay shows the right page number and title when it comes back. Rebuilding pages with `initUrlData` leaves the hidden state alone. That seems right: reloading the same pictures should not pop the overlay back up without the user asking.

I considered putting the toggle on the pager, through its touch listener or the existing `bottomLl` touch listener. The bar's listener only sees touches on the bar, which is the very thing being hidden. A pager-level touch listener would have to tell taps from swipes itself and could break paging. Ordinary click handlers on each page let the framework decide what counts as a tap. I also considered reporting changes through the existing `Callback` interface. Its `type` and `data` have no meaning I can tie to visibility, so a one-method listener with a boolean is clearer for callers.

If `titleTv` or `maTv` lives inside `bottomLl`, it probably is faded twice, as a child and through its parent. The overlay still ends fully transparent and invisible, only a little faster in the middle. I accept that rather than guess at the layout.

For callers, the one screen I know of sets the activity api, adds each bean's url and content, then calls `initUrlData().notifyDataSetChanged()`. All of that still compiles and behaves the same, and that screen now gains tap-to-toggle by default. No existing method changes its signature or result.

Take an example of a five-image viewer on index 2, showing "3/5" and the third title, with the overlay up. Today a tap on the picture does nothing. After the change, `chromeHidden` becomes true and the four views fade from alpha 1 to 0 over 200 ms. The listener receives false at once, and each view then becomes INVISIBLE when its fade ends. A second tap makes all four VISIBLE and fades them back to 1, and the listener receives true. Swiping to index 3 while hidden sets the counter to "4/5" unseen, and the next tap reveals "4/5". In a second case, a screen calls `setTapToToggleChrome(false)` while the overlay is hidden. The views jump to VISIBLE at alpha 1 without a fade, the listener receives true, and later taps do nothing.

A test should check several things. One tap flips `isChromeVisible()` and reports exactly one change. `setChromeVisible` with the current state reports nothing. Disabling taps while hidden restores the overlay. A show that interrupts a fade-out leaves the views VISIBLE after the animation ends. A long press on a loaded image still calls `uploadFile` with its url and does not toggle the overlay.

@@ -4,10 +4,14 @@
  * data list and to titles in step. They then call initUrlData to build one page per url and
  * notifyDataSetChanged to refresh the counter and the adapter. Selecting a page updates the stored
  * index, then the counter and title. Long-pressing a loaded image passes its url to the
- * ActivityApi given by setActivityApi, if one was set.
+ * ActivityApi given by setActivityApi, if one was set. A single tap on a page hides or shows the
+ * overlay (close button, title, counter and bottom bar) unless setTapToToggleChrome(false) was
+ * called; setOnChromeChangeListener reports each change.
  */
 package com.pelmevex.app189411.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -110,12 +114,101 @@
         return getThis();
     }
 
+    /**
+     * Whether a single tap on a page hides or shows the overlay. On by default; turning it off
+     * brings the overlay back at once, so it cannot stay hidden.
+     */
+    public T setTapToToggleChrome(boolean enabled) {
+        this.tapToToggleChrome = enabled;
+        if (!enabled) {
+            setChromeVisible(true, false);
+        }
+        return getThis();
+    }
+
+    public T setOnChromeChangeListener(OnChromeChangeListener listener) {
+        this.onChromeChangeListener = listener;
+        return getThis();
+    }
+
+    public boolean isChromeVisible() {
+        return !chromeHidden;
+    }
+
+    public T toggleChrome() {
+        return setChromeVisible(chromeHidden, true);
+    }
+
+    /**
+     * Shows or hides the close button, title, counter and bottom bar together, fading them when
+     * animate is true. Does nothing, and tells no listener, if the overlay is already in that
+     * state.
+     */
+    public T setChromeVisible(boolean visible, boolean animate) {
+        if (visible == isChromeVisible()) {
+            return getThis();
+        }
+        // Set before the views change, so end handlers of interrupted fades see the new state.
+        chromeHidden = !visible;
+        for (View chrome : getChromeViews()) {
+            if (visible) {
+                showChrome(chrome, animate);
+            } else {
+                hideChrome(chrome, animate);
+            }
+        }
+        if (onChromeChangeListener != null) {
+            onChromeChangeListener.onChromeChange(visible);
+        }
+        return getThis();
+    }
+
     private int getImgWidth() {
         return ResUtil.getDimenInt(R.dimen.x750);
     }
 
     private int getImgHeight() {
         return ResUtil.getDimenInt(R.dimen.y1334);
+    }
+
+    /**
+     * The overlay that a tap on a page hides and shows: close button, title, position counter and
+     * bottom bar.
+     */
+    private View[] getChromeViews() {
+        return new View[]{cancelIv, titleTv, maTv, bottomLl};
+    }
+
+    private void showChrome(View chrome, boolean animate) {
+        // Cancelling ends any running fade-out; its end handler sees chromeHidden as false and
+        // leaves the view alone.
+        chrome.animate().cancel();
+        chrome.setVisibility(View.VISIBLE);
+        if (!animate) {
+            chrome.setAlpha(1f);
+            return;
+        }
+        chrome.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+    }
+
+    private void hideChrome(final View chrome, boolean animate) {
+        chrome.animate().cancel();
+        if (!animate) {
+            chrome.setAlpha(0f);
+            chrome.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chrome.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE rather than GONE keeps the layout as it is while stopping the
+                        // hidden buttons from taking clicks.
+                        if (chromeHidden) {
+                            chrome.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -132,9 +225,22 @@
     private View newImageView(final String url) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.other_img_center, null);
         final ImageView image = findViewById(view, R.id.center_iv);
+        // A single tap toggles the overlay. It is attached at once, so taps work before the image
+        // has loaded. The image consumes its own taps once it has a click handler, so the page
+        // gets the same handler for taps outside the image.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToToggleChrome) {
+                    toggleChrome();
+                }
+            }
+        };
+        view.setOnClickListener(toggleListener);
+        image.setOnClickListener(toggleListener);
         // The long-press handler is attached only inside the PicassoUtil callback, so an image has
         // no long-press handling until that callback runs. Returning true from the handler
-        // consumes the press.
+        // consumes the press, so a long press never also counts as a tap.
         PicassoUtil.into(url, image, image, new Callback() {
             @Override
             public void onCall(int type, Object data) {
@@ -207,6 +313,20 @@
      */
     private List<String> titles;
 
+    /**
+     * How long the overlay takes to fade in or out, in milliseconds.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+
+    /**
+     * False until a tap or setChromeVisible hides the overlay, so the overlay starts shown.
+     */
+    private boolean chromeHidden;
+
+    private boolean tapToToggleChrome = true;
+
+    private OnChromeChangeListener onChromeChangeListener;
+
     @Override
     public T add(String img) {
         titles.add(null);
@@ -225,4 +345,12 @@
         super.onPageSelected(position);
         initMa();
     }
+
+    /**
+     * Told each time the overlay is shown or hidden, for example so a screen can hide the status
+     * bar along with it.
+     */
+    public interface OnChromeChangeListener {
+        void onChromeChange(boolean visible);
+    }
 }
